Folder permissions stored in the old XML format are never upgraded in the database. Every time a folder's permissions are loaded, the legacy XML is parsed, converted and written out as JSON again in memory, and the row keeps its XML until someone happens to save that folder's permissions. The first successful conversion should be written back to the folder's row as JSON, so later loads read JSON directly. A row that another save has already replaced must not be overwritten. What callers get from loading must not change.

Today `getPermissionUrlObject` reads the PERMISSIONDATA bytes for the folder id while holding the lock on the database object, decodes them with `NameEncoder`, and releases the lock. Any text that does not start with "{" is then treated as legacy XML. It goes through `OldPermissionXMLUtils.read`, `PermissionJsonUtils.convertOldPermission` and `PermissionJsonUtils.writePermission`, and the resulting JSON is parsed into `cachedPermissions`. The converted JSON exists only in the local `code` variable. Nothing stores it, so the row stays XML. Every instance that loads that folder, including the eager load in the constructor, repeats the whole conversion, and a row only becomes JSON if `savePermissions` is called for it.

The need comes from the conversion result simply being thrown away. The class already writes JSON for every save, so JSON is the format the table is meant to hold. Writing the converted text back moves the row to the format the rest of this class produces, and no new format is introduced.

I want the write to happen only when it is clearly safe. I remember the original XML text in a local `legacyCode`, and only after `writePermission` returns without an exception. If the conversion throws, the catch block logs it, `legacyCode` stays null and nothing is written. The write-back call goes after `PermissionJsonUtils.read( code )` and the empty-set check, inside the same try block. If the converted JSON cannot be parsed, the exception skips the write and the XML row is kept. Rows that already start with "{" never set `legacyCode`, so they are never touched. Virtual folders take the other branch and are unaffected.

Calling `savePermissions( cachedPermissions )` from the loader would be tempting, but it is wrong in several ways. It writes the object again rather than the converted text. For an empty set `cachedPermissions` is null, so it would pick the DELETE branch and remove the row. It also runs `existsInDb` for a row we just read. Instead, a private `storeConvertedPermissions( legacyCode, code )` does a plain UPDATE with the encoded JSON. It uses the same `getConnection().prepareStatement` style, the same lock and the same log-and-continue handling as the rest of the file.

The awkward part is timing. The conversion happens after the lock is released, so another `savePermissions` could replace the row before the write-back runs. A blind UPDATE would then overwrite newer permissions with the converted old ones. So the new method, while holding the database lock, first selects PERMISSIONDATA again with the same "last non-null value wins" loop as the loader. It updates only if that decoded text still equals `legacyCode`. Comparing decoded text avoids comparing binary columns in SQL, which databases handle inconsistently. The select statement is closed and `pstmt` reset to null before the update statement is prepared, so the finally block closes only what is still open, and the early return is safe.

Two examples show the difference. Take a folder whose row decodes to legacy XML starting with "<". Under the present lines every load converts it, returns the parsed object and leaves the XML in place. Under the new lines the first load rewrites the row with the encoded JSON text and then returns the same object, and the next load sees a leading "{" and skips conversion. Now take a folder whose row already decodes to "{...}". It behaves exactly as before: `legacyCode` stays null and no statement beyond the SELECT runs.

One edge case is a legacy row that converts to an empty set. The loader still returns null, and the row now holds the JSON of an empty set, which the loader also maps to null, so the outcome is unchanged. Another is an SQL failure during the write-back. It is logged, the return value of `getPermissionUrlObject` is already decided, and the next load simply tries the migration again. Because the constructor loads eagerly, migration normally happens when `DbFolderPermissions.create` runs in the folder factory. Callers see the same `PermissionUrlObject` as before.

A test should store a legacy XML row, create the permissions object and check two things: the row now decodes to text starting with "{", and a fresh load returns an equal permission object. It should also check that a JSON row, and a row whose conversion fails, are left byte for byte as they were. Finally, it should check that if the row is replaced between the read and the write-back, the replacement survives.

@@ -79,6 +79,8 @@
             PreparedStatement pstmt = null;
 
             String code = null;
+            // Set only after a successful legacy conversion; holds the XML text that was read.
+            String legacyCode = null;
             try
             {
                 // Locking on the database object puts this read in sequence with savePermissions
@@ -139,7 +141,9 @@
                         // convert the legacy XML format to JSON
                         try
                         {
-                            code = PermissionJsonUtils.writePermission( PermissionJsonUtils.convertOldPermission( OldPermissionXMLUtils.read( code ) ) );
+                            String xml = code;
+                            code = PermissionJsonUtils.writePermission( PermissionJsonUtils.convertOldPermission( OldPermissionXMLUtils.read( xml ) ) );
+                            legacyCode = xml;
                         }
                         catch (Exception e1)
                         {
@@ -156,6 +160,12 @@
                     {
                         cachedPermissions = null;
                     }
+                    // The converted JSON parsed fine, so it replaces the legacy XML in the row and
+                    // later loads read JSON directly.
+                    if (legacyCode != null)
+                    {
+                        storeConvertedPermissions( legacyCode, code );
+                    }
                 }
             }
             catch (Exception e)
@@ -289,4 +299,69 @@
         return id == -1 ? false : true;
     }
 
+    /**
+     * Replaces the legacy XML stored for this folder with the converted JSON text. The row is only
+     * written if it still holds the same legacy text, so a save made in the meantime is kept.
+     * Failures are logged and leave the row as it was.
+     * 
+     * @param legacyCode the legacy XML text that was read and converted
+     * @param json the converted permission JSON
+     */
+    @SuppressWarnings("resource")
+    private void storeConvertedPermissions( String legacyCode, String json )
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            synchronized (dbFolder.getDatabase())
+            {
+                String current = null;
+                pstmt = dbFolder.getDatabase().getConnection().prepareStatement( "SELECT PERMISSIONDATA FROM TBLPERMISSION WHERE FOLDERID = ?" );
+                pstmt.setInt( 1, dbFolder.getFolderId() );
+                ResultSet resultSet = pstmt.executeQuery();
+                while (resultSet.next())
+                {
+                    byte[] bytes = resultSet.getBytes( "PERMISSIONDATA" );
+                    if (bytes != null)
+                    {
+                        current = NameEncoder.decode( bytes );
+                    }
+                }
+                resultSet.close();
+                pstmt.close();
+                pstmt = null;
+
+                // Another save replaced the row after it was read; its data must not be overwritten.
+                if (!legacyCode.equals( current ))
+                {
+                    return;
+                }
+
+                pstmt = dbFolder.getDatabase().getConnection()
+                    .prepareStatement( "UPDATE TBLPERMISSION SET PERMISSIONDATA=? WHERE FOLDERID=?" );
+                pstmt.setBytes( 1, NameEncoder.encode( json ) );
+                pstmt.setInt( 2, dbFolder.getFolderId() );
+                pstmt.executeUpdate();
+            }
+        }
+        catch (SQLException e)
+        {
+            RepositoryServerPlugin.LOGGER.error( e );
+        }
+        finally
+        {
+            if (pstmt != null)
+            {
+                try
+                {
+                    pstmt.close();
+                }
+                catch (SQLException e)
+                {
+                    RepositoryServerPlugin.LOGGER.error( e );
+                }
+            }
+        }
+    }
+
 }
